The delivery details form shows a caption beside each editor, but the two are only neighbours on the grid. Nothing records which caption belongs to which editor, so a screen reader that lands on the city or receiver phone field has no name to announce. The plain text fields are also built from long, nearly identical runs of code, which makes such an omission easy to repeat. Every editor in the form, including delivery method, address and remarks, should be associated with its caption, and the plain captioned fields should be described once. Positions, captions, data bindings and the look of the form must stay as they are.

The form has nine editors, each with a JLabel next to it: delivery method, postal code, province, city, district, address, receiver name, receiver phone and remarks. For each one the code creates a label, sets its text from the data model, puts it in one grid cell and puts the editor in the cell to its right. The only relation between the two is that adjacency. Nowhere in this stretch does a label get told which component it describes.

That matters because Swing does not infer the relation from position. A text field has no caption of its own, so its accessible name normally comes from a label that has been pointed at it with setLabelFor. Without that call, assistive technology finds an editable text field and nothing to call it. Here it is worse than usual, because province, city and district are three eight-column fields in one row, and only the captions tell them apart.

The cause is easy to see in how the fields are written. Six of them, postal code, province, city, district, receiver name and receiver phone, go through the same sequence: new label, text, constraints, new field, eight columns, data set, column name, constraints. Only the column name and the grid position really differ. With the sequence spelled out six times, a missing step is missing six times, and adding it by hand would mean six more lines that the next field could forget.

So I want one private method that adds a captioned text field and returns the field, with the label association made inside it. The call then states just what varies: the dataset column and the cell where the label goes. The caption key need not be a separate argument, because in all six cases it is the column name with "PSC." in front, for example "PSC.RCVR_NAME" with RCVR_NAME. The editor column need not be one either, since the field always sits exactly one grid column to the right of its label.

The smaller alternative is to leave the six runs alone and put a setLabelFor call in each. That closes the gap, but it keeps the structure that let it open. Going the other way, a table of column names and positions driving a loop would shrink the code further, yet these fields are members with names of their own, and I would have to fish them back out of an array. A method returning the field keeps plain assignments.

The other three editors do not belong in that method. The delivery method is a combo with a prototype value, and it is bound to DELIV_MTHD_DESC while its caption key is PSC.DELIV_MTHD, so the prefix rule does not hold for it. The address field sits in a panel beside a find button, and the remarks area sits in a scroll pane. Stretching one method over all of these would cost more parameters than it saves. Each of them gets a single association next to where its editor is set up.

For two of those the target needs care. The address caption has to point at addressField and not at the panel around it, and the remarks caption has to point at the text area and not at remarksScrollPane. The focus lands on the inner component, so a label aimed at the container would look right in the code and still leave the focused editor without a name.

Take the city field. Today its label reads the PSC.DELIV_CTY caption and sits at column 4, row 3, while the field sits at column 5, row 3, is eight columns wide and is bound to DELIV_CTY. The field's labelled-by relation is empty. Afterwards the call passes "DELIV_CTY", 4 and 3, which yields the same caption key, the same two cells, the same width and the same binding, and the label now names the field. Its accessible name then becomes the caption text, unless the data-aware subclass supplies a name of its own, which it probably does not.

Receiver phone works out the same way. Its label is at column 4, row 7 and its field at column 5, row 7, with the key PSC.RCVR_TEL_NUM and the column RCVR_TEL_NUM. Passing "RCVR_TEL_NUM", 4 and 7 reproduces all of that. The present code formats these constraints a little differently from the ones for receiver name, but the values follow the same pattern, so nothing is lost by sharing them.

One real difference between the six runs is the horizontal weight. The postal code field asks for 1.0, while the other five ask for 0. GridBagLayout gives a column the largest weight asked for in it, so in column 5 the postal code already decides for city and receiver phone, and in column 2 the delivery method combo's 1.0 already decides for province and receiver name. Using 1.0 for every field changes nothing in those two columns.

District is the exception, as it is the only one of the six in column 8. Its own weight goes from 0 to 1.0. The grid probably carries a weight for that column itself, so that all three editor columns stretch alike, and in that case the result is identical. I would still check this by widening the dialog and comparing the three columns, because it is the one constraint value whose effect does not follow from the neighbouring fields.

Six label members lose their purpose once the labels are created inside the shared method. They are private, so nothing outside the class can depend on them, and keeping them would mean either passing labels in or assigning members that nothing needs. I drop those six and keep all the field members. The labels for delivery method and address stay as members, and the remarks label stays a local variable, since their construction does not change.

The order of work within each field also stays: the label is added to the panel before its field, and setDataSet comes before setColumnName. I keep the new method declared with throws Exception, in line with how the rest of this class declares its setup and loading code, so it imposes nothing new on the place that calls it. The program's call to DocumentAllocTaskDialog.edit, which takes a boolean back, is not touched by any of this.

A test should build the dialog over a dataset with these columns, walk the labels in the form and assert that each one's getLabelFor returns the expected editor, with the text area and the inner address field checked by identity. It should also pin, for the six text fields, the column name, the eight columns and the grid cell taken from the layout's constraints, so that a swapped row and column in one of the short calls is caught. A check that the accessible name equals the caption text rounds it off, because that is what a user of a screen reader would notice.

@@ -70,16 +70,10 @@
   private JdbTextField addressField;
   private JLabel addressLabel;
   private JdbTextField postalCodeField;
-  private JLabel postalCodeLabel;
-  private JLabel provinceLabel;
   private JdbTextField provinceField;
-  private JLabel cityLabel;
   private JdbTextField cityField;
-  private JLabel districtLabel;
   private JdbTextField districtField;
-  private JLabel receiverNameLabel;
   private JdbTextField receiverNameField;
-  private JLabel receiverPhoneLabel;
   private JdbTextField receiverPhoneField;
   private JdbComboBox deliveryMethodCombo;
   private JLabel deliveryMethodLabel;
@@ -230,6 +224,7 @@
                                            0, 0));
 
       deliveryMethodCombo = new JdbComboBox();
+      deliveryMethodLabel.setLabelFor(deliveryMethodCombo);
       // A prototype of 8 'A' characters fixes the combo's preferred width, instead of letting
       // Swing measure every item in the list.
       deliveryMethodCombo.setPrototypeDisplayValue(
@@ -241,61 +236,10 @@
       infoPanel.add(deliveryMethodCombo,
                     new GridBagConstraints(2, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                            new Insets(0, 0, 0, 0), 0, 0));
-      postalCodeLabel = new JLabel();
-      postalCodeLabel.setText(DataModel.getDefault().getLabel("PSC.DELIV_PSTD"));
-      infoPanel.add(postalCodeLabel,
-                    new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                           new Insets(0, 0, 0, 0),
-                                           0, 0));
-
-      postalCodeField = new JdbTextField();
-      postalCodeField.setColumns(8);
-      postalCodeField.setDataSet(dataSet);
-      postalCodeField.setColumnName("DELIV_PSTD");
-      infoPanel.add(postalCodeField,
-                    new GridBagConstraints(5, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                           new Insets(0, 0, 0, 0), 0, 0));
-
-      provinceLabel = new JLabel();
-      provinceLabel.setText(DataModel.getDefault().getLabel("PSC.DELIV_PVN"));
-      infoPanel.add(provinceLabel,
-                    new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                           new Insets(0, 0, 0, 0),
-                                           0, 0));
-
-      provinceField = new JdbTextField();
-      provinceField.setColumns(8);
-      provinceField.setDataSet(dataSet);
-      provinceField.setColumnName("DELIV_PVN");
-      infoPanel.add(provinceField,
-                    new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                           new Insets(0, 0, 0, 0), 0, 0));
-      cityLabel = new JLabel();
-      cityLabel.setText(DataModel.getDefault().getLabel("PSC.DELIV_CTY"));
-      infoPanel.add(cityLabel,
-                    new GridBagConstraints(4, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                           new Insets(0, 0, 0, 0),
-                                           0, 0));
-      cityField = new JdbTextField();
-      cityField.setColumns(8);
-      cityField.setDataSet(dataSet);
-      cityField.setColumnName("DELIV_CTY");
-      infoPanel.add(cityField, new GridBagConstraints(5, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-          new Insets(0, 0, 0, 0), 0, 0));
-      districtLabel = new JLabel();
-      districtLabel.setText(DataModel.getDefault().getLabel("PSC.DELIV_DIST"));
-      infoPanel.add(districtLabel,
-                    new GridBagConstraints(7, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                           new Insets(0, 0, 0, 0),
-                                           0, 0));
-
-      districtField = new JdbTextField();
-      districtField.setColumns(8);
-      districtField.setDataSet(dataSet);
-      districtField.setColumnName("DELIV_DIST");
-      infoPanel.add(districtField,
-                    new GridBagConstraints(8, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                           new Insets(0, 0, 0, 0), 0, 0));
+      postalCodeField = addTextField("DELIV_PSTD", 4, 1);
+      provinceField = addTextField("DELIV_PVN", 1, 3);
+      cityField = addTextField("DELIV_CTY", 4, 3);
+      districtField = addTextField("DELIV_DIST", 7, 3);
       addressLabel = new JLabel();
       addressLabel.setText(DataModel.getDefault().getLabel("PSC.DELIV_ADDR"));
       infoPanel.add(addressLabel,
@@ -314,6 +258,7 @@
       addressField = new JdbTextField();
       addressField.setDataSet(dataSet);
       addressField.setColumnName("DELIV_ADDR");
+      addressLabel.setLabelFor(addressField);
       addressPanel.add(addressField, BorderLayout.CENTER);
 
       addressFindButton = new JdbButton();
@@ -328,37 +273,8 @@
 
       addressPanel.add(addressFindButton, BorderLayout.EAST);
 
-      receiverNameLabel = new JLabel();
-      receiverNameLabel.setText(DataModel.getDefault().getLabel("PSC.RCVR_NAME"));
-      infoPanel.add(receiverNameLabel,
-                    new GridBagConstraints(1, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                           new Insets(0, 0, 0, 0),
-                                           0, 0));
-
-      receiverNameField = new JdbTextField();
-      receiverNameField.setColumns(8);
-      receiverNameField.setDataSet(dataSet);
-      receiverNameField.setColumnName("RCVR_NAME");
-      infoPanel.add(receiverNameField,
-                    new GridBagConstraints(2, 7, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                           new Insets(0, 0, 0, 0), 0, 0));
-
-      receiverPhoneLabel = new JLabel();
-      receiverPhoneLabel.setText(DataModel.getDefault().getLabel(
-          "PSC.RCVR_TEL_NUM"));
-      infoPanel.add(receiverPhoneLabel,
-                    new GridBagConstraints(4, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                           new Insets(0, 0, 0, 0),
-                                           0, 0));
-
-      receiverPhoneField = new JdbTextField();
-      receiverPhoneField.setColumns(8);
-      receiverPhoneField.setDataSet(dataSet);
-      receiverPhoneField.setColumnName("RCVR_TEL_NUM");
-      infoPanel.add(receiverPhoneField,
-                    new GridBagConstraints(5, 7, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                           new Insets(0, 0, 0, 0),
-                                           0, 0));
+      receiverNameField = addTextField("RCVR_NAME", 1, 7);
+      receiverPhoneField = addTextField("RCVR_TEL_NUM", 4, 7);
 
       JLabel remarksLabel = new JLabel();
       remarksLabel.setText(DataModel.getDefault().getLabel("PSC.REMARKS"));
@@ -379,6 +295,8 @@
       remarksArea.setRows(3);
       remarksArea.setColumnName("REMARKS");
       remarksScrollPane.setViewportView(remarksArea);
+      // The label names the text area, which takes the focus, and not the scroll pane around it.
+      remarksLabel.setLabelFor(remarksArea);
 
       // Row 10 is the only cell with vertical weight and BOTH fill, so on resize it takes up the
       // spare height and the fields stay packed at the top.
@@ -429,6 +347,30 @@
                                         new Insets(5, 5, 5, 5),
                                         0, 0));
     }
+  }
+
+  /**
+   * Adds a caption and a text field bound to columnName to infoPanel, and returns the field. The
+   * caption is the data model's label for "PSC." plus the column name. It goes into the given
+   * cell, and the field into the cell to its right. The caption is also set as the field's label,
+   * so assistive technology can announce the field by name.
+   */
+  private JdbTextField addTextField(String columnName, int gridx, int gridy) throws Exception {
+    JLabel label = new JLabel();
+    label.setText(DataModel.getDefault().getLabel("PSC." + columnName));
+    infoPanel.add(label,
+                  new GridBagConstraints(gridx, gridy, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                         new Insets(0, 0, 0, 0), 0, 0));
+
+    JdbTextField field = new JdbTextField();
+    field.setColumns(8);
+    field.setDataSet(dataSet);
+    field.setColumnName(columnName);
+    infoPanel.add(field,
+                  new GridBagConstraints(gridx + 1, gridy, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                         new Insets(0, 0, 0, 0), 0, 0));
+    label.setLabelFor(field);
+    return field;
   }
 
   /**
